The OK button of the new-password dialog sometimes does nothing at all. With "12345" typed twice, "1234" and an empty second field, or "12" and an empty second field, the dialog stays open without any message. The user cannot tell what is wrong and may think the button is broken. Every rejected press of OK should show a reason. A first password of the wrong length should show the length error. A missing or different second password should show the retype error. Valid input should be accepted as it is today.

Today the positive button's click handler reads both fields and goes through a nested set of checks. The length error appears only when `password1.length() < 4` and the second field is not empty. In every other case the handler first clears `errorText`. Then, if `password2.length()!=4`, it returns without saying anything. Only after that does it compare the two strings, and it shows the retype error when they differ.

That return path is where the silent refusals come from. With "12345" in both fields, the length test `< 4` is false, so the error line is cleared, and the second length is 5, so the handler returns. The dialog stays up, the error line is empty, and nothing tells the user that only four characters are allowed. The comment above that check even says it "stops here silently". With "1234" and an empty second field, the same path clears the error and returns. With "12" and an empty second field, the empty-field condition suppresses the length error, so that press is silent too. "1234" against "12345" is also silent, because the second length is checked before the comparison.

The dialog is non-cancelable, and its OK listener is replaced after `show()` so that the dialog does not close on bad input. The user is therefore stuck until they guess the rule. For a dialog whose whole job is collecting valid input, that is a real gap.

I want one rule for the button. If the first password is not exactly four characters, show the length error. Otherwise, if the second password is not equal to the first, show the retype error. That covers an empty second field as well as a longer or shorter one. Otherwise accept. Once the first field has passed the exact-length check, equality with it already implies the second field is four characters long. The separate `password2.length()!=4` test therefore adds nothing except the silent exit, and it can go.

I will move this logic out of the anonymous `View.OnClickListener` into a private method of the dialog. The listener will then only call it. That keeps `showDialog()` about building the dialog and puts the rules in one place, with a comment that gives the examples. The required length becomes a named constant instead of the literal 4. The new checks use only that constant, so the rule is stated once. The class header comment gets a sentence saying that OK never refuses silently, because the header is where the dialog's contract is described.

I considered keeping the nested structure and adding an else branch to each silent return. That would leave the odd split between `< 4` on the first field and `!= 4` on the second, and the reader would still have to trace three levels to see which message comes out. Two flat checks in order are easier to read and to test.

I also considered stopping bad input at the source with a length filter on the fields. Setting filters in code would replace whatever filters the layout already declares on those fields, and it says nothing to the user about why typing stops. New string resources for an empty field or a too-long password would need files outside this class. The two existing messages, `PASSWORD_ERROR_LEN` and `PASSWORD_ERROR_RETYPE`, already cover the two kinds of mistake, so I reuse them.

After a refusal, I will move focus to the field that needs fixing: the first field for the length error and the second for the retype error. That way the user can correct it right away. `requestFocus()` does not change the text, so the watcher on the second field is not triggered by it. I deliberately do not clear the second field on a mismatch. Doing so would fire the watcher, which could overwrite the error line I just set.

`NewPasswordWatcher` stays as it is. It runs on every keystroke in the second field, and staying quiet while the user is halfway through typing is right for it. The new strictness belongs to the explicit press of OK. The watcher reads `password1Input`, `password2Input` and `errorText`, and those fields and their package-private access do not change. `SettingsActivity` keeps calling the constructor, `showDialog()` and `close()` exactly as now.

The success path keeps its order. It clears the error line, calls `listener.onPasswordSet(password1)`, calls `SettingsActivity.setBlockedByPassword(false)` and then `dialog.dismiss()`. The method runs only from the button listener, which exists only after `show()`, so `dialog` is set by then. The negative button, the cancel listener and `close()` are untouched, so cancelling still reports `onCancelled` as before.

Worked values under the new rule are as follows. "12" and "5" still give the length error, as they do now. "12" and "" now give the length error instead of nothing. "12345" and "12345" now give the length error instead of nothing, with focus in the first field. "1234" and "" now give the retype error, and so does "1234" with "12345", both with focus in the second field. "1234" and "1235" give the retype error as before. "1234" and "1234" are accepted as before.

A test should press OK on each of these pairs. On every refusal it should check that the dialog is still showing, that the error line holds the expected message and that `onPasswordSet` was not called. For "1234" and "1234" it should check that `onPasswordSet` is called exactly once with "1234", that the block flag is cleared and that the dialog is dismissed.

@@ -4,7 +4,9 @@
  * request for the first field. It also attaches NewPasswordWatcher to the second field, so a
  * matching pair is accepted as soon as it is typed. showDialog() must then be called to display
  * the dialog. Acceptance, by the OK button or the watcher, calls onPasswordSet, clears the
- * SettingsActivity block flag and dismisses the dialog.
+ * SettingsActivity block flag and dismisses the dialog. The OK button never refuses silently: a
+ * first password that is not exactly four characters long shows the length error, and a second
+ * password that is empty or differs from the first shows the retype error.
  */
 package com.selletra.z41.auth;
 
@@ -22,6 +24,11 @@
 public class NewPasswordDialog {
     NewPasswordListener listener;
     private final View dialogView;
+
+    /**
+     * The only password length the OK button accepts.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     public interface NewPasswordListener {
         public void onCancelled();
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * Checks both inputs when OK is pressed. Unlike the watcher, which stays quiet while the user
+     * is still typing, OK always explains a refusal and puts the focus on the field to fix.
+     */
+    private void submit() {
+        String password1 = password1Input.getText().toString();
+        String password2 = password2Input.getText().toString();
+
+        // Example: "12" and "5", "12" and "" or "12345" typed twice all show the length error,
+        // since only exactly four characters are accepted.
+        if (password1.length() != PASSWORD_LENGTH) {
+            errorText.setText(R.string.PASSWORD_ERROR_LEN);
+            password1Input.requestFocus();
+            return;
+        }
+
+        // Example: "1234" and "", "1234" and "12345" or "1234" and "1235" show the retype error.
+        if (!password1.equals(password2)) {
+            errorText.setText(R.string.PASSWORD_ERROR_RETYPE);
+            password2Input.requestFocus();
+            return;
+        }
+
+        // Example: "1234" and "1234" is accepted.
+        errorText.setText("");
+        listener.onPasswordSet(password1);
+        SettingsActivity.setBlockedByPassword(false);
+        dialog.dismiss();
+    }
+
     public void showDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -122,32 +159,7 @@
             @Override
             public void onClick(View v)
             {
-                String password1 = password1Input.getText().toString();
-                String password2 = password2Input.getText().toString();
-
-                // Example: "12" and "5" shows the length error; an empty second field suppresses
-                // it.
-                if (password1.length() < 4 && !password2.isEmpty()) {
-                    errorText.setText(R.string.PASSWORD_ERROR_LEN);
-                } else {
-                    errorText.setText("");
-
-                    // Example: "12345" typed twice passes the length check but stops here
-                    // silently, since only exactly four characters proceed.
-                    if (password2.length()!=4)
-                        return;
-
-                    // Example: "1234" and "1234" is accepted; "1234" and "1235" shows the retype
-                    // error.
-                    if (password1.equals(password2)) {
-                        errorText.setText("");
-                        listener.onPasswordSet(password1);
-                        SettingsActivity.setBlockedByPassword(false);
-                        dialog.dismiss();
-                    } else {
-                        errorText.setText(R.string.PASSWORD_ERROR_RETYPE);
-                    }
-                }
+                submit();
             }
         });
     }
